The shared request fields built by the two getBasicParams overloads are all or nothing after the first failure. If one lookup throws, say the device id or the mobile network code, every field after it is silently missing, including the user token, hub id and source. The same field list is also written out twice and has to be kept in step by hand. We want a failed lookup to cost only closely related fields, with everything unrelated still sent, and a single definition of the fields. When nothing fails, both overloads must return the same keys and values as today.

Both getBasicParams overloads do the same thing today: they create a HashMap, open one try block, put every device, network, time zone, user, address, hub and app field into it, and swallow any Exception at the end. The map then goes back to the caller in whatever state it reached. The existing comment says so openly: if any getter throws, the keys after it are missing.

That makes the position of a line decide how much a failure costs. The very first put calls Utility.getDeviceId, so if that one lookup throws, the caller receives an empty map. The calls for lac, mcc, mnc and cellId come soon after, and lookups of that sort probably depend on permissions and hardware, which makes them more likely to fail than most. Yet they sit ahead of the user id, the token and the hub id.

Take a case where Utility.getMNC throws and everything else works. Under the present lines the map holds eight keys: deviceId, deviceOS, isMobileApp, appVersion, handsetModel, deviceManufacturer, lac and mcc. Token, userId, address, hubid and source are all absent, although nothing is wrong with any of them. A complete map has 43 distinct keys, so a missing network code takes 35 fields with it, and the swallowed exception leaves no trace of why.

The second weakness is the duplication. The overloads differ only in whether they read through getContext() or through the context argument, and the class comment warns that a change to one has to be repeated in the other. If I improved the failure handling in both copies, I would double the very thing that is easy to get wrong. So I settle both matters together: the overload with a Context becomes the only definition, and the no-argument one delegates to it.

For the failure handling I split the fields into groups that belong together: device, network, time zone, user, location, hub and app. Each group is a private static method with its own try block that swallows exceptions just as the present code does. An exception then ends its own group and nothing else, and getBasicParams reads as a short list of what goes into a request.

The alternative would be to isolate every single field. That gives the finest result, but it needs either around forty small try blocks or some callback type wrapped round each getter, and this class writes its one callback as an anonymous class, which would be very noisy here. Groups give most of the benefit, since the fields in a group mostly share a source and tend to fail together anyway.

Order inside a group still matters, so I use it where it is cheap. In the device group deviceId goes last, after the version, model and manufacturer, so a failed id lookup drops only itself. In the network group the four cell values come after ip and userAgent for the same reason. With getMNC throwing, the new lines lose mnc and cellId only, and the other 41 keys are present. With getDeviceId throwing, 42 keys are present instead of none.

The user group shows a subtler effect. Suppose User.INSTANCE.getId() throws. Today the map stops at sellerId with fourteen keys, and latitude and longitude are still the "0" placeholders, because the stored "lat" and "lng" values are never reached. With the groups, the seven user keys from sellerId through user_id are missing, but the location group runs and puts the stored coordinates in place, and the hub and app groups run too, which gives 36 keys.

The placeholders need care, because three keys are written twice on purpose or by habit. Latitude and longitude start as "0" and are replaced by stored values, and address starts from the "location" preference before the "address" preference replaces it. I keep all three pairs inside the location group in the same relative order, so the last write still wins. The comment claiming that "location" never reaches the request is not strictly right, because a throw between the two writes leaves it there, so I word it to say that.

The time zone block already has its own inner try that puts empty strings on a NullPointerException. As a group of its own it no longer has an outer try around it, so I widen the catch to Exception. Otherwise some other runtime exception would escape to the caller, which cannot happen today. For an ordinary device nothing differs: a UTC+5:30 zone still gives "19800000" as the offset.

Delegation has one trap. In the no-argument overload getContext() is evaluated inside the try, so a failure there is swallowed today. If I simply wrote getBasicParams(getContext()), that exception would reach callers such as the settings screen and the user repository. I therefore fetch the context in a small try and pass null if it fails. The groups that need a context then probably fail inside their own try blocks, while those that need none are still filled.

For callers the signatures stay as they are: static methods returning a HashMap of String to Object. Code that adds its own entries afterwards keeps working. When nothing throws, the keys and values are the same as now. Some puts happen in a different sequence, but a HashMap promises no iteration order, so nothing should lean on that. The one visible difference is that after a failure the map holds more than it does now.

One consequence to accept is that a server may now receive a request with, say, the token but no cell data, where it used to receive almost nothing. That should be easier to handle than a request without a user, but whether an endpoint treats a missing mnc specially still has to be checked on that side. I add no substitute values for failed lookups, since an invented default would be harder to tell apart from real data.

A test should pin down three things. With every lookup working, both overloads return the same 43 keys for the same context, and address and latitude carry the stored values, not the earlier ones. With the network code lookup throwing, token, hubId and source are present while mnc and cellId are not. With the user id throwing, the location and hub fields still arrive. The getters are static, so such a test probably needs static mocking or a device run with a prepared environment.

@@ -3,8 +3,8 @@
  * building a shared map of device, user, location and hub fields for request bodies.
  * proceedOnError is called from Api.onError when a context was set; a 401 leads to a logout
  * broadcast, either at once in production or after a dialog is confirmed, and returns false so Api
- * skips its callback. The two getBasicParams overloads fill the same keys in the same order and
- * differ only in where the context comes from, so a change to one must be repeated in the other.
+ * skips its callback. The two getBasicParams overloads differ only in where the context comes from;
+ * the fields themselves are defined once, in the private add...Params methods, one per group.
  */
 package dorlelor.app.com.yesmadamservices.core.api;
 
@@ -90,80 +90,16 @@
     }
 
     /**
-     * One try block wraps every put, so if any getter throws, the keys after it are missing and
-     * the partly filled map is still returned.
+     * Same fields as the overload that takes a context, read through the application context.
      */
     public static HashMap<String, Object> getBasicParams() {
-        HashMap<String, Object> params = new HashMap<>();
-        try {
-            params.put("deviceId", Utility.getDeviceId(getContext()));
-            params.put("deviceOS", "Android" + Build.VERSION.RELEASE);
-            params.put("isMobileApp", "true");
-            params.put("appVersion", Utility.getVersionCode(getContext()));
-            params.put("handsetModel", Build.MODEL);
-            params.put("deviceManufacturer", Build.MANUFACTURER);
-            params.put("lac", Utility.getLAC(getContext()));
-            params.put("mcc", Utility.getMCC(getContext()));
-            params.put("mnc", Utility.getMNC(getContext()));
-            params.put("cellId", Utility.getCellID(getContext()));
-            params.put("ip", Utility.getLocalIpAddress());
-            params.put("userAgent", System.getProperty("http.agent"));
-            // Placeholder coordinates that the stored "lat" and "lng" values overwrite further
-            // down, which default to an empty string rather than "0".
-            params.put("latitude", "0");
-            params.put("longitude", "0");
-            params.put("sellerId", User.INSTANCE.getId());
-            try {
-                params.put("timeZone", "" + TimeZone.getDefault().getID());
-                // Raw offset in milliseconds, without daylight saving; for example, UTC+5:30 gives
-                // 19800000.
-                params.put("timeZoneOffset", "" + TimeZone.getDefault().getRawOffset());
-            } catch (NullPointerException e) {
-                params.put("timeZone", "");
-                params.put("timeZoneOffset", "");
-            }
-
-            params.put("name", User.INSTANCE.getName());
-            params.put("mobile", User.INSTANCE.getMobile());
-            params.put("token", PreferenceHandler.readString(getContext(), "token", ""));
-            // The same user id is sent under four key spellings: sellerId, userid, userId and
-            // user_id.
-            params.put("userid", User.INSTANCE.getId());
-
-            params.put("userId", User.INSTANCE.getId());
-
-            params.put("user_id", User.INSTANCE.getId());
-            // Overwritten further down by the stored "address" value, so "location" never reaches
-            // the request.
-            params.put("address", PreferenceHandler.readString(getContext(), "location", ""));
-            params.put("address1", PreferenceHandler.readString(getContext(), "landmark", ""));
-            params.put("is_savedaddress", "" + App.getInstance().isSavedAddress());
-            params.put("address", PreferenceHandler.readString(getContext(), "address", ""));
-            params.put("addressid", PreferenceHandler.readString(getContext(), "addressId", ""));
-            params.put("city", PreferenceHandler.readString(getContext(), "loc_city", ""));
-            params.put("state", PreferenceHandler.readString(getContext(), "loc_state", ""));
-            params.put("country", "India");
-            params.put("landmark", PreferenceHandler.readString(getContext(), "landmark", ""));
-            params.put("latitude", PreferenceHandler.readString(getContext(), "lat", ""));
-            params.put("longitude", PreferenceHandler.readString(getContext(), "lng", ""));
-            params.put("pincode", PreferenceHandler.readString(getContext(), "pincode", "0"));
-            params.put("hubid", PreferenceHandler.readString(getContext(), "hub_id", ""));
-            params.put("x_hubid", PreferenceHandler.readString(getContext(), "hub_id", ""));
-            params.put("x-hubid", PreferenceHandler.readString(getContext(), "hub_id", ""));
-            // The stored hub id goes out under four key spellings, matching the header names set
-            // in Api.
-            params.put("hubId", PreferenceHandler.readString(getContext(), "hub_id", ""));
-
-            params.put("source", "Android");
-            params.put("platform", "Android");
-            params.put("advertising_id_google", App.getInstance().getGoogleAdvertisingId());
-            params.put("advertising_id_facebook", App.getInstance().getFacebookAdvertisingId());
-            params.put("gender", User.INSTANCE.getGender());
-            params.put("json", App.getInstance().getAnalyticsParams());
-            params.put("appsflyer_uid", AppsFlyer.getUid());
-        } catch (Exception ignored) {
-        }
-        return params;
+        Context context = null;
+        try {
+            context = getContext();
+        } catch (Exception ignored) {
+            // Fields that need no context are still filled.
+        }
+        return getBasicParams(context);
     }
 
     /**
@@ -174,43 +110,84 @@
     }
 
     /**
-     * Same fields as the no-argument overload, read through the caller's context, so it can be
-     * used where a specific context is needed.
+     * Builds the map group by group, read through the caller's context. Each group has its own try
+     * block, so a getter that throws costs only the keys after it in that group, and the partly
+     * filled map is still returned.
      */
     public static HashMap<String, Object> getBasicParams(Context context) {
         HashMap<String, Object> params = new HashMap<>();
-        try {
-            params.put("deviceId", Utility.getDeviceId(context));
+        addDeviceParams(params, context);
+        addNetworkParams(params, context);
+        addTimeZoneParams(params);
+        addUserParams(params, context);
+        addLocationParams(params, context);
+        addHubParams(params, context);
+        addAppParams(params);
+        return params;
+    }
+
+    private static void addDeviceParams(HashMap<String, Object> params, Context context) {
+        try {
             params.put("deviceOS", "Android" + Build.VERSION.RELEASE);
             params.put("isMobileApp", "true");
             params.put("appVersion", Utility.getVersionCode(context));
             params.put("handsetModel", Build.MODEL);
             params.put("deviceManufacturer", Build.MANUFACTURER);
+            // Read last, so that a failed lookup cannot drop the values above.
+            params.put("deviceId", Utility.getDeviceId(context));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void addNetworkParams(HashMap<String, Object> params, Context context) {
+        try {
+            params.put("ip", Utility.getLocalIpAddress());
+            params.put("userAgent", System.getProperty("http.agent"));
             params.put("lac", Utility.getLAC(context));
             params.put("mcc", Utility.getMCC(context));
             params.put("mnc", Utility.getMNC(context));
             params.put("cellId", Utility.getCellID(context));
-            params.put("ip", Utility.getLocalIpAddress());
-            params.put("userAgent", System.getProperty("http.agent"));
-            params.put("latitude", "0");
-            params.put("longitude", "0");
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void addTimeZoneParams(HashMap<String, Object> params) {
+        try {
+            params.put("timeZone", "" + TimeZone.getDefault().getID());
+            // Raw offset in milliseconds, without daylight saving; for example, UTC+5:30 gives
+            // 19800000.
+            params.put("timeZoneOffset", "" + TimeZone.getDefault().getRawOffset());
+        } catch (Exception e) {
+            params.put("timeZone", "");
+            params.put("timeZoneOffset", "");
+        }
+    }
+
+    private static void addUserParams(HashMap<String, Object> params, Context context) {
+        try {
             params.put("sellerId", User.INSTANCE.getId());
-            try {
-                params.put("timeZone", "" + TimeZone.getDefault().getID());
-                params.put("timeZoneOffset", "" + TimeZone.getDefault().getRawOffset());
-            } catch (NullPointerException e) {
-                params.put("timeZone", "");
-                params.put("timeZoneOffset", "");
-            }
-
             params.put("name", User.INSTANCE.getName());
             params.put("mobile", User.INSTANCE.getMobile());
             params.put("token", PreferenceHandler.readString(context, "token", ""));
+            // The same user id is sent under four key spellings: sellerId, userid, userId and
+            // user_id.
             params.put("userid", User.INSTANCE.getId());
 
             params.put("userId", User.INSTANCE.getId());
 
             params.put("user_id", User.INSTANCE.getId());
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void addLocationParams(HashMap<String, Object> params, Context context) {
+        try {
+            // Placeholder coordinates that the stored "lat" and "lng" values overwrite further
+            // down, which default to an empty string rather than "0".
+            params.put("latitude", "0");
+            params.put("longitude", "0");
+            // Overwritten further down by the stored "address" value, so "location" is sent only
+            // if a read in between throws.
             params.put("address", PreferenceHandler.readString(context, "location", ""));
             params.put("address1", PreferenceHandler.readString(context, "landmark", ""));
             params.put("is_savedaddress", "" + App.getInstance().isSavedAddress());
@@ -223,11 +200,24 @@
             params.put("latitude", PreferenceHandler.readString(context, "lat", ""));
             params.put("longitude", PreferenceHandler.readString(context, "lng", ""));
             params.put("pincode", PreferenceHandler.readString(context, "pincode", "0"));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void addHubParams(HashMap<String, Object> params, Context context) {
+        try {
+            // The stored hub id goes out under four key spellings, matching the header names set
+            // in Api.
             params.put("hubid", PreferenceHandler.readString(context, "hub_id", ""));
             params.put("x_hubid", PreferenceHandler.readString(context, "hub_id", ""));
             params.put("x-hubid", PreferenceHandler.readString(context, "hub_id", ""));
             params.put("hubId", PreferenceHandler.readString(context, "hub_id", ""));
-
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void addAppParams(HashMap<String, Object> params) {
+        try {
             params.put("source", "Android");
             params.put("platform", "Android");
             params.put("advertising_id_google", App.getInstance().getGoogleAdvertisingId());
@@ -237,7 +227,6 @@
             params.put("appsflyer_uid", AppsFlyer.getUid());
         } catch (Exception ignored) {
         }
-        return params;
     }
 
 
